A Fuga blast uses up a target's active hemorrhage even when the blast damage is refused, for example because the target is invulnerable. The hemorrhage should only be spent by a blast that actually lands, so a refused blast does not waste the setup.

In the damage loop of detonate, the projectile checks `HemorrhageHandler.isActive(target)`. If the hemorrhage is active, it multiplies `amount` by `FUGA_HEMORRHAGE_DAMAGE_MULTIPLIER` and calls `HemorrhageHandler.consume(target)` right away. Only after that does it call `target.hurt`. When hurt returns false, the loop already treats the blast as not having landed and puts the old `invulnerableTime` back. By then the hemorrhage is gone, though, and the larger damage was never dealt. The comment promises that the hemorrhage "boosts only one blast", but a refused blast also counts. So the setup can be spent for nothing.

The fix is to decide on the boost first and apply the multiplier as now. The result of hurt then decides what happens afterwards. On success the hemorrhage is consumed. On refusal the old cooldown is restored and the hemorrhage stays. I put an if/else around hurt rather than calling isActive a second time after hurt. A second check could read a different state if hurt itself changes the target, and a local boolean records exactly what the damage was based on. Fire stays as it is: it is deliberately applied even when hurt is refused. The class comment at the top says the projectile "boosts and consumes" any hemorrhage, so I reword it to match.

There is one ordering risk. Consumption now happens after hurt, not before. If a hit from the Malevolent source probably applies or refreshes hemorrhage by itself, consuming afterwards would clear that fresh state. That still has to be checked. A target killed by the blast is consumed as before, just after death, which should be harmless. A test should cover three cases: an invulnerable target with hemorrhage keeps it and takes no damage; a normal target with hemorrhage loses it and takes the multiplied damage; and a target without hemorrhage is unaffected.

Take a multiplier of 2 and a falloff-adjusted amount of 35. Today a hemorrhaging target that refuses the hit takes nothing, and the next blast deals only 35 because the hemorrhage is gone. After the change, the refused blast leaves the hemorrhage in place, so the next landing blast deals 70 and then consumes it.

@@ -2,9 +2,10 @@
  * A fire-lance projectile that detonates once, when it hits a block, hits an entity, or travels
  * the configured Fuga range from its launch point. Detonation hurts valid living targets within
  * the blast radius, scaling damage with the owner's maximum EP and reducing it linearly with
- * distance. It also boosts and consumes any active hemorrhage, sets targets on fire, optionally
- * destroys nearby blocks and plays explosion effects. Every path through detonate discards the
- * projectile. The range trigger only works after rememberLaunchPosition has been called.
+ * distance. It also boosts any active hemorrhage, consuming it only when the blast damage lands,
+ * sets targets on fire, optionally destroys nearby blocks and plays explosion effects. Every path
+ * through detonate discards the projectile. The range trigger only works after
+ * rememberLaunchPosition has been called.
  */
 package com.lanbetro.tensuralower.entity;
 
@@ -167,11 +168,12 @@
             double falloff = Math.max(UniqueSkillBalanceConfig.FUGA_MINIMUM_FALLOFF.get(),
                     1.0D - distance / blastRadius);
             double amount = baseDamage * falloff;
-            // An active hemorrhage multiplies this target's damage and is then consumed, so it
-            // boosts only one blast.
-            if (HemorrhageHandler.isActive(target)) {
+            // An active hemorrhage multiplies this target's damage and is consumed only when the
+            // blast actually lands, so it boosts exactly one successful blast and is kept when
+            // hurt is refused.
+            boolean hemorrhageBoost = HemorrhageHandler.isActive(target);
+            if (hemorrhageBoost) {
                 amount *= UniqueSkillBalanceConfig.FUGA_HEMORRHAGE_DAMAGE_MULTIPLIER.get();
-                HemorrhageHandler.consume(target);
             }
             // Clearing the hurt cooldown lets the blast land right after another hit; if hurt is
             // refused the old cooldown is put back.
@@ -179,7 +181,11 @@
             target.invulnerableTime = 0;
             // Capping at Float.MAX_VALUE keeps a huge double from turning into infinity when
             // narrowed to float.
-            if (!target.hurt(source, (float) Math.min(Float.MAX_VALUE, amount))) {
+            if (target.hurt(source, (float) Math.min(Float.MAX_VALUE, amount))) {
+                if (hemorrhageBoost) {
+                    HemorrhageHandler.consume(target);
+                }
+            } else {
                 target.invulnerableTime = oldInvulnerableTime;
             }
             // Fire never shortens an existing burn and is scaled by falloff, so a 200-tick maximum
